Every test keeps bob as the speedrunner for the whole game, yet an operator can name a different speedrunner at any time with /speedrunner. Nothing checks what happens after such a change. We need to know that healing on break moves to the new speedrunner. A later /setup should arm the former speedrunner and not the new one. Hunters' compasses should point at the new speedrunner, and a hunter who dies should still drop no compass. Other players should also be told the new name. These cases should be covered, and one status check should be able to confirm several parts of the same line.

The test class drives the plug-in through a StandInServer. The `start` helper always runs "alice /speedrunner bob" after the three joins, so every test that uses it plays a game with bob as speedrunner. `setupResetsEveryoneAndArmsTheHunters` names alice instead, but it never renames anyone either. The command itself can be called again with a player name at any time, and the plug-in keeps the choice in the static `BreakToHeal.speedRunner`. Renaming in the middle of a game is a normal thing for an operator to do, and no test covers it.

That matters because several parts of the plug-in probably read the speedrunner at the moment they act. The break handler decides who heals. /setup decides who gets a compass. The compass click decides whom to point at. The death handler strips compasses from the drops. A bug that cached the first speedrunner, or compared against a stale player, would pass every current test. The tests only prove that the speedrunner named first is honoured.

I will add cases, not change existing ones. No check gets loosened. The existing tests stay exactly as they are, and they remain the baseline for the single-speedrunner game.

The first case checks that others hear the new name. `speedrunnerIsNamedByAnOperatorOnly` shows the pattern. When carl, who is not an operator, runs "/speedrunner carl", he is told "the speedrunner is bob" and also "you do not have permission to use this command". The console gets "the speedrunner is bob" and "you must be a player to use this command". So after "alice /speedrunner carl", bob runs "/speedrunner bob". He should be told "the speedrunner is carl" once, plus the permission refusal once. The console, running "/speedrunner bob", should get "the speedrunner is carl". `BreakToHeal.speedRunner.getName()` should still be "carl", because neither refused attempt may change it. I deliberately do not assert what alice herself is told on success. No test today pins that text, and I will not invent it.

The second case checks that healing follows the new name. The reset in `load` puts `setHeal.heal` back to 1.0f, so the default heal is one point. Take the inputs "alice /speedrunner carl", "bob damage 5", "bob break", "carl damage 5", "carl break". Bob drops from 20 to 15 and stays there, because he is no longer the speedrunner. Carl drops to 15 and heals to 16.0. If the heal were still tied to bob, bob would show 16.0 and carl 15.0, and the assertions would catch it. This works like `speedrunnerHealsOnBreakUpToTwenty`, where carl's break "heals nothing".

The third case checks /setup after a rename. The existing setup test shows that /setup resets health, food and saturation. It also ends with the speedrunner holding "inventory []" and each hunter holding "inventory [1 COMPASS]", so it probably clears inventories and hands each hunter one compass. The game is: setup, rename to carl, bob takes 4 damage, setup again. Bob should be back at health 20.0 and hold exactly one compass. Alice should hold one compass. Carl, who got a compass from the first setup, should end with an empty inventory. This is the case a stale speedrunner would break most visibly: carl would keep a compass and bob would get none.

The fourth case checks the compass target. In `hunterCompassPointsAtTheSpeedrunnerInTheOverworld`, carl's right click makes him hear "pointing towards bob", and his compass target is shown as "compass world 0.0 64.0 0.0 ". Bob, as speedrunner, is given a compass but his target stays "compass null". Dave has two compasses and also stays null. Using a compass I hand out myself is therefore fragile, so I rerun /setup after the rename and use the compasses it gives. The game is: setup, rename to carl, setup, "carl move 5 64 5", "bob rightclick", "alice rightclick". Bob should hear "pointing towards carl" once and show "compass world 5.0 64.0 5.0 ". Alice should hear the same once and show the same target. The message text follows the bob case. It is probably built from the speedrunner's name, and this test would confirm that.

The fifth case is the death rule. `deathDropsNoCompass` checks that carl, a hunter after /setup, drops "[3 DIRT]" and no compass. After the rename and a second /setup, bob is the hunter holding the setup compass. "bob give DIRT 3", "bob die" should print "bob dropped [3 DIRT]". I do not kill carl, the new speedrunner. His drops would be empty, and I do not know how the stand-in prints an empty list.

Several new checks want more than one fragment of the same status line, such as health and inventory for bob. Today `shows` takes a single text and runs "status" each time it is called. Calling it twice for the same player works, but it prints a fresh status round and reads each fragment from a different line. I will change the parameter to a variable number of texts and assert each one against the one status line it picks. Every current call passes exactly one text, and a single argument binds to the varargs the same way. So all existing calls compile and check exactly what they check now. The method is private, so nothing outside the class is affected. The header comment describes what the class checks, and I will update it to mention that several fragments can be checked at once.

I considered adding these checks to the end of existing tests, for example renaming inside `speedrunnerHealsOnBreakUpToTwenty`. That would mix two stories in one test, and a failure would say less about which rule broke. Separate tests placed next to the matching single-speedrunner test keep the file readable, and each failure message points at one behaviour.

I also considered testing what happens to the portal location when the speedrunner changes. `speedrunnerNetherPortalLoc` is a static field in the portal listener. Nothing I can check here tells me whether a rename is supposed to clear it, so asserting either way would be guessing. Similarly, "alice /speedrunner nobody" in the compass test is followed only by a no-exception check. That suggests the speedrunner may even be cleared by a failed lookup, so I will not build on what a failed rename leaves behind.

There are some edge cases in these games. Each `said` counts whole lines over the whole test. So "pointing towards carl" must appear exactly once for bob, which also guards against a click being answered twice. `shows` picks the last status line starting with the name and " world", so repeated status rounds in one test are harmless. Every new test begins from the reset in `load`, so the rename cannot leak into the next test through the static field.

A future regression this pins down: if the break, setup, click or death handler compared players by a reference captured at enable time or at the first naming, at least one of these five games would fail. The existing tests would all stay green in that situation.

@@ -2,7 +2,7 @@
  * Plays the plug-in through a StandInServer, which loads it by its plugin.yml from the test class
  * path and adds every printed line to out. Each test resets the plug-in's static fields, types
  * joins, commands and actions, then checks how often a receiver was told a text or what a player's
- * latest status line shows.
+ * latest status line shows, one or several fragments of that line at a time.
  */
 package me.lansavan.breaktoheal.breaktoheal;
 
@@ -53,12 +53,14 @@
         assertEquals(times, Collections.frequency(out, who + ": [BreakToHeal] " + text), text);
     }
 
-    private void shows(String name, String text) {
+    private void shows(String name, String... texts) {
         play("status");
         // out keeps every earlier status, so the last match is the current one; get() throws if
-        // the name never joined.
+        // the name never joined. Every text is checked against that same line.
         String status = out.stream().filter(line -> line.startsWith(name + " world")).reduce((a, b) -> b).get();
-        assertTrue(status.contains(text), status);
+        for (String text : texts) {
+            assertTrue(status.contains(text), status);
+        }
     }
 
     @Test
@@ -81,6 +83,18 @@
         assertEquals("bob", BreakToHeal.speedRunner.getName());
         play("alice /speedrunner dave");
         said(2, "alice", "player not found");
+    }
+
+    @Test
+    void renamedSpeedrunnerIsReportedToOthers() {
+        // alice hands the part from bob to carl mid-game; bob, now a hunter and no operator,
+        // and the console are both told the new name and refused.
+        start("alice /speedrunner carl", "bob /speedrunner bob", "console /speedrunner bob");
+        said(1, "bob", "the speedrunner is carl");
+        said(1, "bob", "you do not have permission to use this command");
+        said(1, "console", "the speedrunner is carl");
+        said(1, "console", "you must be a player to use this command");
+        assertEquals("carl", BreakToHeal.speedRunner.getName());
     }
 
     @Test
@@ -114,6 +128,16 @@
     }
 
     @Test
+    void setupAfterRenamingArmsTheFormerSpeedrunner() {
+        // The first /setup arms alice and carl; after carl takes over, the second arms alice and
+        // bob and leaves carl with nothing.
+        start("alice /setup", "alice /speedrunner carl", "bob damage 4", "alice /setup");
+        shows("bob", "health 20.0", "inventory [1 COMPASS]");
+        shows("alice", "inventory [1 COMPASS]");
+        shows("carl", "inventory []");
+    }
+
+    @Test
     void speedrunnerHealsOnBreakUpToTwenty() {
         start("alice /sethealing 4", "bob damage 5", "bob break");
         shows("bob", "health 19.0");
@@ -121,6 +145,15 @@
         play("bob damage 1", "bob break", "bob break", "carl damage 5", "carl break");
         shows("bob", "health 20.0");
         shows("carl", "health 15.0");
+    }
+
+    @Test
+    void healingMovesToTheNewSpeedrunner() {
+        // With the default heal of 1, carl goes from 15 to 16 while bob's break heals nothing.
+        start("alice /speedrunner carl", "bob damage 5", "bob break", "carl damage 5", "carl break");
+        shows("bob", "health 15.0");
+        shows("carl", "health 16.0");
+        assertEquals("carl", BreakToHeal.speedRunner.getName());
     }
 
     @Test
@@ -141,6 +174,17 @@
     }
 
     @Test
+    void hunterCompassFollowsTheNewSpeedrunner() {
+        // After carl takes over, a fresh /setup arms bob and alice; both point where carl stands.
+        start("alice /setup", "alice /speedrunner carl", "alice /setup", "carl move 5 64 5", "bob rightclick",
+                "alice rightclick");
+        said(1, "bob", "pointing towards carl");
+        said(1, "alice", "pointing towards carl");
+        shows("bob", "compass world 5.0 64.0 5.0 ");
+        shows("alice", "compass world 5.0 64.0 5.0 ");
+    }
+
+    @Test
     void compassPointsAtThePortalWhileTheSpeedrunnerIsAway() {
         // carl's portal is not the speedrunner's, so alice still points at bob.
         start("alice /setup", "carl move 50 64 50", "carl portal", "alice rightclick");
@@ -158,4 +202,11 @@
         // Drops print after the death event, so the compass setup gave carl has been removed.
         assertTrue(out.contains("carl dropped [3 DIRT]"));
     }
+
+    @Test
+    void formerSpeedrunnerDropsNoCompassOnceArmed() {
+        // bob gets his compass from the second /setup, after carl took over, and loses it on death.
+        start("alice /setup", "alice /speedrunner carl", "alice /setup", "bob give DIRT 3", "bob die");
+        assertTrue(out.contains("bob dropped [3 DIRT]"));
+    }
 }
